A log query can filter on only one ability, because the request carries a single abilityName. A caller that wants the logs of several abilities has to send one query per ability and merge the pages itself, which breaks paging and ordering. The request should be able to carry several ability names at once, set through an ordinary getter and setter. The names should count in equality, hashing and the string form like every other property. Existing single-ability and date-range queries must behave exactly as they do now.

This class is the request side of the log query. It adds 31 properties to the paging base ReqPage, and each one has a plain getter and setter. The header describes it as 30 strings and one Date that are kept exactly as given. equals, hashCode and toString each go through those 31 getters in declaration order. The only way to say which ability a query is about is abilityName, and that is a single String. The service already takes its paging numbers and its startTime and endTime from this object, and the test builds queries with setAbilityName plus a one-day range. Nothing in the class lets one request name two abilities.

That gap has a real cost. A caller who wants two abilities has to send two queries, each with its own page number and page size. Once a page of one ability's results has to be combined with a page of another's, the totals and the order are no longer those of a single paged result. The request has to be able to carry more than one name, so that one query and one page can cover all of them.

I am adding a list of ability names, declared as List<String>, after domainId. There are two other ways I could do it. One is to overload abilityName with a comma-separated string. That would change what an existing field means, and every caller that passes a single name today would then depend on names never containing a comma. The other is a String array. Arrays compare by reference in equals and print as a type-and-hash token in toString, so they would break the value semantics that the rest of the class keeps. A List compares element by element, hashes from its elements and prints its contents. With a List, the existing null-aware pattern in equals and hashCode works unchanged.

The new property is independent of abilityName. Nothing in this class checks the two against each other or merges them, which matches the header's rule that nothing is checked or converted. Whatever reads the request decides how a single name and a list combine. The service probably needs a follow-up to apply the list to its query, and that is a separate step. Here the goal is that the request can carry the list and that it behaves as a value.

I considered copying the list on the way in and out. createTime is the precedent: its getter and setter keep and hand out the same Date object, and the comments say so openly. Copying only this one field would make it the odd one out, and it would also make the header's "kept exactly as given" untrue. So the setter stores the reference and the getter returns it. The field comment states the same hazard the Date comments state: changing the list after handing it over changes this object's equality and hash.

Because the field goes last, the domainId comment has to change. It currently says that domainId is the last field in declaration order, and it reminds the reader that a new field is ignored unless it is also added to all three methods. I move that reminder onto the new field, since that field is now last, and I keep the reminder itself. The new field really is added to equals, hashCode and toString, so the warning stays true for whoever comes next.

In equals, the new comparison follows the domainId check and has the same shape: two nulls match, exactly one null is a difference, and otherwise the list's own equals decides. List.equals means same size and equal elements in the same order. So ["a", "b"] and ["b", "a"] differ, and an empty list differs from null. An ArrayList and a LinkedList holding the same names in the same order are equal, because the List contract is independent of the implementation. The trailing comment, "Reached only after all 31 field checks have passed", becomes 32. The canEqual hook stays as it is.

hashCode gets one more step after domainId: result times 59 plus the list's hash, or plus 43 when the list is null. For an instance with every field null, the value is now the previous all-null value times 59 plus 43, with int overflow wrapping as the javadoc already allows. An empty list contributes 1, because that is the List hash of no elements, so it does not hash like null. That matches equals, which treats the two as different. Equal objects still get equal hashes, because both methods now cover the same 32 fields.

toString gains ", abilityNameList=" followed by the list just before the closing parenthesis. A fresh instance now ends "domainId=null, abilityNameList=null)", where today it ends "domainId=null)". With the list set to "y" and "z" it ends "abilityNameList=[y, z])" for the usual list types. Anyone who greps or parses these strings in logs will see the longer form, so that is a change a caller can notice. It is the only change in output for objects that never set the list.

Here is a concrete pair. Take two requests that both have abilityName "x", where one also has the list ["y", "z"] and the other leaves it null. Today the second property does not exist, and two such requests cannot even be built differently. After the change, equals returns false at the new last check, and their hashes differ in the final step. Now take two requests built the way the test builds them, with an ability name and startTime and endTime of "2020-01-05". Both lists are null, so the new check passes, and equals, hashCode and toString give the same verdicts as before, apart from the longer string.

The header comment needs more than a count change. It says 31 properties made of 30 strings and one Date, and that all three methods cover 31 fields. It becomes 32 properties: 30 strings, one Date and one list of strings. The javadocs on equals, hashCode and toString say 31 and also move to 32. The createTime comment, which calls it the only Date field and says every other time-like field is a String, stays true, because the list is not time-like. The import block needs java.util.List next to java.util.Date.

Nothing existing is renamed or retyped. Everything a caller does today still compiles and yields what it yields now: paging through getPageNo and getPageSize, startTime and endTime, and abilityName. The new getter and setter follow bean naming, so any binder that fills this object from a request body would probably accept the new property by name and leave it null when it is absent. How the object travels to the service side, and whether both ends always deploy the same class version, still has to be checked.

A test should pin down the following. Two requests that are identical except that one list is null and the other is empty are unequal. Two requests with lists holding the same names in the same order are equal and have equal hashes, even when one is an ArrayList and the other a LinkedList. Reordering the names makes them unequal. toString ends with "abilityNameList=null)" for a fresh instance and shows the names in brackets once they are set. Existing single-ability queries that never touch the list still compare equal to each other.

@@ -1,11 +1,11 @@
 /*
- * Holds a mutable, serializable record of 31 properties on top of the paging request base ReqPage:
- * 30 strings and one Date. Each property is read and written only through its plain getter and
- * setter. Nothing is checked or converted, so any value, null included, is kept exactly as given.
- * equals, hashCode and toString all read the fields through the getters, in declaration order, and
- * all three cover the 31 fields declared here and nothing inherited. Because the hash is built
- * from mutable fields, an instance must not be changed while it is a key in a hash-based
- * collection, or it can no longer be found there.
+ * Holds a mutable, serializable record of 32 properties on top of the paging request base ReqPage:
+ * 30 strings, one Date and one list of strings. Each property is read and written only through its
+ * plain getter and setter. Nothing is checked or converted, so any value, null included, is kept
+ * exactly as given. equals, hashCode and toString all read the fields through the getters, in
+ * declaration order, and all three cover the 32 fields declared here and nothing inherited. Because
+ * the hash is built from mutable fields, an instance must not be changed while it is a key in a
+ * hash-based collection, or it can no longer be found there.
  */
 package com.zenronix.bdsharing.busi.bo;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Extending ReqPage means whatever paging state that base holds travels with this object, but no
@@ -105,11 +106,19 @@
 
    private String respondMessage;
 
-   /**
+   private String domainId;
+
+   /**
+    * Optional set of ability names, so one query can cover several abilities instead of only the
+    * single abilityName above. It is independent of abilityName: nothing here checks or merges the
+    * two, and whatever reads this request decides how they combine. null and an empty list are
+    * different values for equals and hashCode. The list is stored and returned as the same object,
+    * like createTime, so changing it after handing it over changes this object's equality and hash.
+    *
     * Last field in declaration order. A new field added to the class is left out of equality,
     * hashing and the string form unless it is also added to all three methods below.
     */
-   private String domainId;
+   private List<String> abilityNameList;
 
    /**
     * Getters return the field directly. equals, hashCode and toString read fields only through
@@ -244,6 +253,14 @@
    }
 
    /**
+    * Returns the stored list itself, not a copy. A caller that mutates it silently changes this
+    * object's equals and hashCode results.
+    */
+   public List<String> getAbilityNameList() {
+      return abilityNameList;
+   }
+
+   /**
     * Setters assign without any check. Passing null clears a field, and two nulls in the same
     * field count as a match in equals.
     */
@@ -376,7 +393,15 @@
    }
 
    /**
-    * Value equality over the 31 fields declared in this class. They are compared in declaration
+    * Keeps the caller's list reference without copying it, so later changes the caller makes to
+    * that list show up in this object.
+    */
+   public void setAbilityNameList(List<String> abilityNameList) {
+      this.abilityNameList = abilityNameList;
+   }
+
+   /**
+    * Value equality over the 32 fields declared in this class. They are compared in declaration
     * order and the check stops at the first difference. Inherited ReqPage state takes no part
     * because super.equals is never called.
     */
@@ -517,7 +542,13 @@
       final Object other$domainId = other.getDomainId();
       if (this$domainId == null ? other$domainId != null : !this$domainId.equals(other$domainId))
          return false;
-      // Reached only after all 31 field checks have passed.
+      // List.equals compares element by element in order, so the same names in another order, or
+      // an empty list against null, count as a difference.
+      final Object this$abilityNameList = this.getAbilityNameList();
+      final Object other$abilityNameList = other.getAbilityNameList();
+      if (this$abilityNameList == null ? other$abilityNameList != null : !this$abilityNameList.equals(other$abilityNameList))
+         return false;
+      // Reached only after all 32 field checks have passed.
       return true;
    }
 
@@ -530,7 +561,7 @@
    }
 
    /**
-    * Hashes the same 31 fields as equals, so equal objects always get equal hashes. Starting from
+    * Hashes the same 32 fields as equals, so equal objects always get equal hashes. Starting from
     * 1, each field multiplies the running value by 59 and adds that field's hash, or 43 when the
     * field is null. With every field null, the first steps give 1*59+43 = 102, then 102*59+43 =
     * 6061, and so on. int overflow wraps silently, which does no harm to a hash.
@@ -605,18 +636,23 @@
       result = result * PRIME + ($respondMessage == null ? 43 : $respondMessage.hashCode());
       final Object $domainId = this.getDomainId();
       result = result * PRIME + ($domainId == null ? 43 : $domainId.hashCode());
+      final Object $abilityNameList = this.getAbilityNameList();
+      // A List's hash is built from its elements in order, so two lists with the same names in the
+      // same order hash alike, and an empty list hashes as 1 rather than the 43 used for null.
+      result = result * PRIME + ($abilityNameList == null ? 43 : $abilityNameList.hashCode());
       // Returned as computed, and not cached: the value changes as soon as any setter changes a
       // field.
       return result;
    }
 
    /**
-    * Builds "RequestInBO(name=value, ...)" from all 31 getters in declaration order. Null fields
+    * Builds "RequestInBO(name=value, ...)" from all 32 getters in declaration order. Null fields
     * print as null, and createTime prints through Date.toString, so its text depends on the JVM's
-    * default time zone. ReqPage state does not appear in the output.
+    * default time zone. abilityNameList prints through the list's own toString, usually as
+    * "[a, b]". ReqPage state does not appear in the output.
     */
    @Override
    public String toString() {
-      return "RequestInBO(requestInId=" + this.getRequestInId() + ", traceId=" + this.getTraceId() + ", parentTraceId=" + this.getParentTraceId() + ", abilityCName=" + this.getAbilityCName() + ", callerApplication=" + this.getCallerApplication() + ", callerApplicationCode=" + this.getCallerApplicationCode() + ", providerApplication=" + this.getProviderApplication() + ", providerDept=" + this.getProviderDept() + ", callerIp=" + this.getCallerIp() + ", callerDept=" + this.getCallerDept() + ", providerIp=" + this.getProviderIp() + ", createTime=" + this.getCreateTime() + ", requeatTime=" + this.getRequeatTime() + ", responseTime=" + this.getResponseTime() + ", result=" + this.getResult() + ", endReason=" + this.getEndReason() + ", abilityName=" + this.getAbilityName() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", abilityVersion=" + this.getAbilityVersion() + ", joinTime=" + this.getJoinTime() + ", requestIp=" + this.getRequestIp() + ", platformIp=" + this.getPlatformIp() + ", platformPort=" + this.getPlatformPort() + ", requestMethod=" + this.getRequestMethod() + ", requestMessage=" + this.getRequestMessage() + ", headerInfo=" + this.getHeaderInfo() + ", requestOutId=" + this.getRequestOutId() + ", respondTime=" + this.getRespondTime() + ", respondMessage=" + this.getRespondMessage() + ", domainId=" + this.getDomainId() + ")";
+      return "RequestInBO(requestInId=" + this.getRequestInId() + ", traceId=" + this.getTraceId() + ", parentTraceId=" + this.getParentTraceId() + ", abilityCName=" + this.getAbilityCName() + ", callerApplication=" + this.getCallerApplication() + ", callerApplicationCode=" + this.getCallerApplicationCode() + ", providerApplication=" + this.getProviderApplication() + ", providerDept=" + this.getProviderDept() + ", callerIp=" + this.getCallerIp() + ", callerDept=" + this.getCallerDept() + ", providerIp=" + this.getProviderIp() + ", createTime=" + this.getCreateTime() + ", requeatTime=" + this.getRequeatTime() + ", responseTime=" + this.getResponseTime() + ", result=" + this.getResult() + ", endReason=" + this.getEndReason() + ", abilityName=" + this.getAbilityName() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", abilityVersion=" + this.getAbilityVersion() + ", joinTime=" + this.getJoinTime() + ", requestIp=" + this.getRequestIp() + ", platformIp=" + this.getPlatformIp() + ", platformPort=" + this.getPlatformPort() + ", requestMethod=" + this.getRequestMethod() + ", requestMessage=" + this.getRequestMessage() + ", headerInfo=" + this.getHeaderInfo() + ", requestOutId=" + this.getRequestOutId() + ", respondTime=" + this.getRespondTime() + ", respondMessage=" + this.getRespondMessage() + ", domainId=" + this.getDomainId() + ", abilityNameList=" + this.getAbilityNameList() + ")";
    }
 }
